The trail's length on screen depends on the frame rate. A position is stored on every act, so a trail with a fixed number of steps covers half the time at 120 fps that it covers at 60, and a slow frame visibly stretches it.

Let callers give the trail a length in seconds through setDuration(float seconds), so that it covers the same stretch of movement at any frame rate, without jerking as it follows the actor. Trails that never call it, or that pass zero or less, must look and behave exactly as they do now.

The history has a fixed number of slots, and each act that is not held back shifts it by one. updatePoints moves every entry toward index 0, writes the old anchor into the newest slot and makes the current position the new anchor. Nothing in that step looks at how much time has passed. The trail therefore spans a number of acts, and its length in seconds is whatever those acts happen to add up to.

A small case shows it. Take four steps and an actor moving along x at 50 units per second, starting from a first act with delta 0 at x 0. With frames of 0.04 seconds it stands at 2, 4 and 6, and after the third the points are 0, 0, 2, 4, so the newest stored column is 2 units behind the actor. With frames of 0.02 seconds it reaches the same x 6 after six acts, the points are 2, 3, 4, 5, and that column is only 1 unit behind. The actor and the moment are the same, yet the ribbon is a different one.

The existing delayRemaining looks like a possible tool, but it is the wrong one. Its own comment says it holds sampling back only while the actor has moved less than 5 units since the last sample, so a fast actor ignores it. It also says nothing about where the actor was at the moment a sample should have been taken. I leave its meaning alone and let it act as a gate in front of the new timing.

Sampling by distance is another candidate: store a point every so many units. That makes the length independent of the frame rate too, but a stopped actor would keep its ribbon stretched out behind it for ever. Today the trail catches up once the actor stands still, because the same position keeps being stored. Sampling by time keeps that, so I choose time.

The setting callers care about is how long the trail lasts, not the gap between samples. setDuration takes seconds and divides them by the number of points to get the interval. The step count then only decides how finely the curve is followed. Zero or a negative value gives an interval of 0, which means one sample on every act, as now.

Samples rarely fall due exactly at the end of a frame. If I simply stored the current position once enough time had built up, the spacing would still vary with the frame length. So I remember where the actor was at the previous act and place each due sample on the straight line between that position and the current one. The time left over after subtracting an interval says how long ago the sample was due, and its share of delta says how far back along the line it lies.

That alone is not enough. Between two samples the stored points stand still while the head moves on, and when a sample arrives every column jumps one slot. With a short interval that is hidden, but with ten steps over half a second it would show as the texture twitching along the ribbon. In updateMesh I therefore slide each column from its own point toward the next newer one, by the fraction of the interval already elapsed. For the newest point the next newer one is the anchor. Each column then keeps a constant age: a whole number of intervals behind the present.

Going back to the case above with a duration of 0.4, the interval is 0.1. On the third 0.04 frame the elapsed time is 0.12, one sample is due and 0.02 remains. The sample lies half way between 4 and 6, at x 5. The newest stored point is 0, the fraction is 0.2, and the column is drawn at x 1, which is 5 units behind the actor. With 0.02 frames the sample is also at 5 and the column also at 1, apart from float rounding. Once the trail has filled, the oldest column lies 20 units behind in both cases.

The angles need the same care. angles holds the heading from each point to the next newer sample, so a column that slides along its segment and then changes slot would snap to a new direction at a bend. I blend each angle toward the newer one by the same fraction, using MathUtils.lerpAngle so that it turns the short way round. The newest column blends toward the head's angle. The head itself must turn from where that column is drawn, not from the raw stored point, because that is the segment it closes.

With no duration the fraction is 0, so each column sits on its stored point and the head angle comes from the same two positions as before. lerpAngle is different: even at progress 0 it wraps the angle into another range, and I don't want rounding to creep into trails that never asked for this. So I use the stored angle directly when the fraction is 0. The level controller builds its trail with ten steps and the constructor alone, and that one should not change at all.

A long hitch deserves a bound. A one second frame with a tiny interval could ask for thousands of samples, nearly all of which would be shifted straight out again. Only the points and the anchor survive, one more than the step count, so I shorten the elapsed time to that many intervals plus the remainder. Keeping the remainder leaves the surviving samples at their proper ages. They all lie on the line between the two known positions, which is the best that can be said about a frame nobody saw.

Changing the duration while the trail is running should not disturb it. If the setter reset the elapsed time, a caller that sets the duration every frame, perhaps to animate it, would never reach a sample when the frames are shorter than the interval. I rescale the elapsed time to the new interval instead, so the fraction is preserved and the columns stay where they are. The stored samples keep their old spacing until new ones replace them. Time held back by delayRemaining does not count toward the next sample, and its comment should say so.

Two bits of structure follow from this. Storing a sample now happens from two paths and at a position that need not be the current one, so the shift and the anchor update become a private pushSample that takes coordinates. The head and the other columns write the same four floats from a centre and an angle, and with the blending in the loop I would rather have that once, in a private writeColumn. The head simply passes 0, 0 as its centre.

A test should pin the default first: with no duration, the vertices after a few moves match the present numbers, alongside the existing test that builds a four-step trail and calls act(0). Then it should run the same movement with 0.04 and 0.02 frames under a duration of 0.4 and compare the vertices within a small tolerance, both between samples and after the trail has filled. One frame much longer than the duration should leave finite vertices with the oldest column one duration behind. A stopped actor should see the trail close up, and calling setDuration with the same value before every act should change nothing.

@@ -4,6 +4,8 @@
  * then rebuilds the mesh vertices around those points relative to the current position. draw
  * suspends the ordinary batch and renders the mesh through a shader batch. Mesh column stepCount
  * is the current position, and the columns below it hold older samples, with column 0 the oldest.
+ * Once a duration is set, samples are taken at even time steps instead of on every act, and the
+ * columns slide between them so that each one stays at a fixed age.
  */
 package app.widgets;
 
@@ -32,9 +34,34 @@
     public Vector2 anchor;
     /**
      * While positive, sampling is held back unless the actor has moved at least 5 units since the
-     * last sample.
+     * last sample. With a duration set, time held back this way does not count toward the next
+     * sample.
      */
     public float delayRemaining;
+    /**
+     * Seconds between samples when a duration is set; 0 samples on every act.
+     */
+    private float sampleInterval;
+    /**
+     * Seconds since the last sample fell due; used only with a duration.
+     */
+    private float sampleElapsed;
+    /**
+     * Position at the previous act, from which samples falling due within a frame are placed.
+     */
+    private final Vector2 previousPosition = new Vector2();
+
+    /**
+     * Sets how many seconds of movement the trail covers, whatever the frame rate. With zero or
+     * less the trail covers the last stepCount samples, one for each act, which is the default.
+     */
+    public void setDuration(float seconds) {
+        float interval = Math.max(0f, seconds) / points.length;
+        // Rescaling keeps the columns in place, and lets the duration be set on every frame
+        // without putting off the next sample.
+        sampleElapsed = sampleInterval > 0f ? sampleElapsed / sampleInterval * interval : 0f;
+        sampleInterval = interval;
+    }
 
     @Override
     public void act(float delta) {
@@ -75,31 +102,45 @@
         // Half the actor height is the ribbon's half-thickness; the constructor sets the height to
         // the texture's region height.
         float width = getHeight() / 2;
-        // The head turns from the newest stored point, as anchor is the current position once a
-        // sample is taken.
-        float previousAngle = MathUtils.atan2(getY() - points[lastIndex - 1].y, getX() - points[lastIndex - 1].x);
-        // 头部（MathUtils.HALF_PI 即 π/2）
-        vertices[lastIndex * 4] = MathUtils.cos(previousAngle + MathUtils.HALF_PI) * width;
-        vertices[lastIndex * 4 + 1] = MathUtils.sin(previousAngle + MathUtils.HALF_PI) * width;
-        vertices[lastIndex * 4 + 2] = MathUtils.cos(previousAngle - MathUtils.HALF_PI) * width;
-        vertices[lastIndex * 4 + 3] = MathUtils.sin(previousAngle - MathUtils.HALF_PI) * width;
+        // The share of the running interval that has elapsed. Each column slides that far from its
+        // own sample toward the next newer one, which keeps its age constant between samples.
+        // Without a duration it is 0 and the columns sit on the samples themselves.
+        float blend = sampleInterval > 0f ? sampleElapsed / sampleInterval : 0f;
+        // The head turns from where the newest stored column is drawn.
+        Vector2 newest = points[lastIndex - 1];
+        float newestX = MathUtils.lerp(newest.x, anchor.x, blend);
+        float newestY = MathUtils.lerp(newest.y, anchor.y, blend);
+        float headAngle = MathUtils.atan2(getY() - newestY, getX() - newestX);
+        // 头部
+        writeColumn(vertices, lastIndex, 0f, 0f, headAngle, width);
         // 中间和尾部
+        Vector2 newer = anchor;
+        float newerAngle = headAngle;
         for (int currentIndex = lastIndex - 1; currentIndex >= 0; currentIndex--) {
             Vector2 point = points[currentIndex];
+            float angle = angles[currentIndex];
             // Stored points are in the parent's coordinates, so subtracting the current position
             // makes them relative to the actor, like the head.
-            float bottomX = point.x - getX();
-            float bottomY = point.y - getY();
-            float angle = angles[currentIndex];
-            float topX = bottomX + MathUtils.cos(angle + MathUtils.HALF_PI) * width;
-            float topY = bottomY + MathUtils.sin(angle + MathUtils.HALF_PI) * width;
-            float rightX = bottomX + MathUtils.cos(angle - MathUtils.HALF_PI) * width;
-            float rightY = bottomY + MathUtils.sin(angle - MathUtils.HALF_PI) * width;
-            vertices[currentIndex * 4] = topX;
-            vertices[currentIndex * 4 + 1] = topY;
-            vertices[currentIndex * 4 + 2] = rightX;
-            vertices[currentIndex * 4 + 3] = rightY;
-        }
+            float centerX = MathUtils.lerp(point.x, newer.x, blend) - getX();
+            float centerY = MathUtils.lerp(point.y, newer.y, blend) - getY();
+            // lerpAngle wraps its result even at 0, so the stored angle is used as it is then.
+            float columnAngle = blend > 0f ? MathUtils.lerpAngle(angle, newerAngle, blend) : angle;
+            writeColumn(vertices, currentIndex, centerX, centerY, columnAngle, width);
+            newer = point;
+            newerAngle = angle;
+        }
+    }
+
+    /**
+     * Writes the two points of one column, on either side of its center and at right angles to
+     * the heading（MathUtils.HALF_PI 即 π/2）.
+     */
+    private void writeColumn(float[] vertices, int column, float centerX, float centerY, float angle, float width) {
+        int offset = column * 4;
+        vertices[offset] = centerX + MathUtils.cos(angle + MathUtils.HALF_PI) * width;
+        vertices[offset + 1] = centerY + MathUtils.sin(angle + MathUtils.HALF_PI) * width;
+        vertices[offset + 2] = centerX + MathUtils.cos(angle - MathUtils.HALF_PI) * width;
+        vertices[offset + 3] = centerY + MathUtils.sin(angle - MathUtils.HALF_PI) * width;
     }
 
     public final void updatePoints(float delta) {
@@ -108,7 +149,11 @@
             for (int i = 0; i < points.length; i++) {
                 points[i].set(anchor);
             }
-        }
+            previousPosition.set(anchor);
+        }
+        float fromX = previousPosition.x;
+        float fromY = previousPosition.y;
+        previousPosition.set(getX(), getY());
         // forceUpdate lets a large move be sampled even during the delay, so the trail keeps up
         // with fast motion.
         boolean forceUpdate = Vector2.len(getX() - anchor.x, getY() - anchor.y) >= 5f;
@@ -118,6 +163,27 @@
                 return;
             }
         }
+        if (sampleInterval <= 0f) {
+            pushSample(getX(), getY());
+            return;
+        }
+        sampleElapsed += delta;
+        // Only the points and the anchor survive a long frame, so older samples are skipped; the
+        // remainder is kept so that the others stay at their proper ages.
+        float span = (points.length + 1) * sampleInterval;
+        if (sampleElapsed > span) {
+            sampleElapsed = span + sampleElapsed % sampleInterval;
+        }
+        while (sampleElapsed >= sampleInterval) {
+            sampleElapsed -= sampleInterval;
+            // What is left is how long ago this sample fell due, which places it on the line
+            // between the previous position and the current one.
+            float progress = delta > 0f ? 1f - sampleElapsed / delta : 1f;
+            pushSample(MathUtils.lerp(fromX, getX(), progress), MathUtils.lerp(fromY, getY(), progress));
+        }
+    }
+
+    private void pushSample(float x, float y) {
         // Shifts the history one slot toward index 0 and drops the oldest: with stepCount 3, [a,
         // b, c] becomes [b, c, anchor].
         for (int i = 0; i < points.length - 1; i++) {
@@ -125,9 +191,9 @@
             angles[i] = angles[i + 1];
         }
         points[points.length - 1].set(anchor);
-        // The stored angle is the heading from the previous sample to the current position.
-        angles[angles.length - 1] = MathUtils.atan2(getY() - anchor.y, getX() - anchor.x);
-        anchor.set(getX(), getY());
+        // The stored angle is the heading from the previous sample to the new one.
+        angles[angles.length - 1] = MathUtils.atan2(y - anchor.y, x - anchor.x);
+        anchor.set(x, y);
     }
 
     public TrailActor(TextureRegion texture, int stepCount) {
